The success ripple can only be shown one way: every pulse takes two seconds, grows to three times its size, and the second ring follows half a second later. Screens that want a calmer, quicker or smaller effect have no way to ask for it. Let callers set, and read back, the pulse length and the final ring size, taking effect at the next start. The second ring should stay a quarter of a pulse behind, and stopping the ripple must also stop a second ring that has not begun yet. Values that make no sense should be rejected. Existing screens should look the same.

The ripple's whole character sits in literals. The scale animation runs from 1.0f to 3.0f over 2000 ms, the alpha animation fades from 1.0f to 0.0f over its own 2000, and startRipple posts the second ring with a delay of 500. Nothing a caller can reach influences any of them, so a screen that wants a slower or smaller pulse has to live with this one or copy the view.

The three timing numbers are not independent. The existing comments say as much: the fade lasts as long as the growth so that a ring disappears exactly at full size, and the 500 ms delay is a quarter of the 2000 ms cycle so that the rings stay offset. If I expose those as separate knobs, a caller can easily break the look. What I want to offer is one duration and one final size, with the delay derived from the duration.

I considered an overload of startRipple that takes both values. It would avoid stored state, but a caller who wants only a different size would have to repeat the default duration, and whichever code restarts the ripple later would have to know the numbers again. Properties with a setter and a getter suit a view better, and they let a caller read the current value, for example to halve it. The defaults stay at 2000 and 3.0f, so a view nobody configures keeps today's cycle, size and half-second offset.

The next question is when a new value applies. Animations already running have their numbers baked in, and restarting them from inside a setter would make the rings jump, or start a ripple nobody asked for. I prefer the simple rule that the values are read by the next startRipple. Two setters called one after the other then cause no visible flicker, and the order in which they are called does not matter.

That rule has a catch in the present structure. startRipple2Animation creates its set when the posted runnable fires, not when startRipple is called. If a caller changed the size in that gap, the first ring would keep the old size and the second would take the new one. So I build both sets in startRipple and leave the posted method only to start the second. Each view still gets its own set, because createRippleAnimation is called twice.

The delay also needs care once it is adjustable. Today startRipple posts an anonymous lambda that nothing keeps hold of, so stopRipple has no means of withdrawing it. With the present numbers the gap is 500 ms; with an eight-second cycle it would be two full seconds, and a stop inside that gap becomes an ordinary event rather than a near miss. Leaving this alone would make the new option awkward to use, so I treat it as part of the same work.

Concretely, take a start followed by a stop 300 ms later with the default values. Under the present lines the runnable is still queued after the stop; it fires at 500 ms, builds a new infinite set and starts it on ripple2View, so one ring pulses on a view that was told to stop. Under the new lines stopRipple removes the queued runnable first, and at 500 ms nothing happens.

For the removal to work the runnable has to be the same object each time, so I keep it in a final field holding a method reference to startRipple2Animation. A fresh lambda passed to removeCallbacks would not reliably match the one that was posted. The field initialiser only creates the reference and calls nothing, so it does not depend on the ripple views having been found yet.

startRipple should withdraw a pending start as well. Suppose a caller starts at 2000 ms, then 200 ms later sets 4000 and starts again. If the first runnable survived, it would fire at 500 ms from the first start, only 300 ms into the new ripple, and the second runnable would then restart that ring at 1000 ms. Removing the old one first leaves a single start at the proper quarter. If the second ring was already pulsing at a restart, it carries on with its old set until the new one takes over, which is also how a restart behaves now.

As a second example, take a duration of 4000 and a size of 2.0f. Present code has no way to accept them, and any start gives 2000 ms, three times the size and a 500 ms offset. With the new lines both the scale and the alpha run for 4000 ms, the ring ends at twice its size just as it turns fully transparent, and the second ring starts after 1000 ms. With the defaults the division gives 2000 / 4, which is the familiar 500.

For bad input I throw IllegalArgumentException from the setters, so the mistake surfaces where it is made and not at some later start. A duration of zero or less describes no pulse. A final size of 1.0f or below would not grow, which contradicts what the view is for, and NaN or infinity would make nonsense of the scale. Writing the size check as a negated greater-than catches NaN without a separate test. A rejected value leaves the earlier one in place.

Very short durations are legal but odd: anything under 4 ms gives an offset of zero through integer division, so both rings start practically together. Nobody would see a pulse that brief anyway, so I do not add a minimum for it. A large final size may be clipped by whatever contains the view; that depends on the layouts involved and still has to be checked by whoever picks such a size, and I do not want to guess an upper limit here.

SuccessActivity calls startRipple and stopRipple without arguments, and both signatures stay as they are. With the defaults it gets the same rings at the same moments. The one difference it could notice is that a stop in the first half second now really is final, which is surely what a caller of stopRipple expects. Several comments state the fixed numbers or say where the second set is built, so they have to be reworded along with the code, including the one at the top of the file.

A test should pin down the defaults of 2000 and 3.0f through the getters, and that each setter rejects its boundary: 0 for the duration, 1.0f and NaN for the size. With a controllable main looper it should also check that the second view has no animation just before a quarter of the configured cycle and has one just after, that a stop before that point leaves it without one for good, and that a change of size between the start and the second ring does not affect the ripple in progress.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child views, ripple1 and ripple2, from the view_success layout and pulses each with an
- * endlessly repeating ripple that grows and fades. startRipple starts the first view at once and
- * posts the second to start half a second later, so the two rings run out of step. stopRipple
- * cancels both animation sets and clears the views. Every constructor chains into the
+ * endlessly repeating ripple that grows and fades. The cycle length and the size a ring grows to
+ * can be set; startRipple reads them, starts the first view at once and posts the second to start
+ * a quarter of a cycle later, so the two rings run out of step. stopRipple drops a start that is
+ * still pending, cancels both sets and clears the views. Every constructor chains into the
  * four-argument one, which inflates the layout and finds both views before any ripple method can
  * use them.
  */
@@ -24,6 +25,15 @@
 import vch.qqf.clean_lib.R;
 
 public class SuccessView extends RelativeLayout {
+    private static final long DEFAULT_RIPPLE_DURATION = 2000;
+    private static final float DEFAULT_RIPPLE_MAX_SCALE = 3.0f;
+    // The second ring starts one cycle divided by this number after the first.
+    private static final int RIPPLE_OFFSET_DIVISOR = 4;
+
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
+    private float rippleMaxScale = DEFAULT_RIPPLE_MAX_SCALE;
+    // Kept as one instance, so that a start that is still pending can be removed again.
+    private final Runnable ripple2Starter = this::startRipple2Animation;
     private View ripple1View;
     private View ripple2View;
     private AnimationSet rippleSet1;
@@ -63,11 +73,11 @@
     }
 
     /**
-     * Runs from the runnable that startRipple posts. Each call builds a fresh set and replaces the
-     * earlier rippleSet2 reference.
+     * Runs from the runnable that startRipple posts. startRipple has already built rippleSet2
+     * together with rippleSet1, so both rings share one duration and size even if a setter is
+     * called in between.
      */
     private void startRipple2Animation() {
-        rippleSet2 = createRippleAnimation();
         noop();
         ripple2View.startAnimation(rippleSet2);
     }
@@ -77,19 +87,20 @@
      */
     private AnimationSet createRippleAnimation() {
         // Pivots at 0.5 of the view's own width and height, so the ring grows from its centre,
-        // from 1x to 3x.
-        ScaleAnimation valueAnimator = new ScaleAnimation(1.0f,3.0f,1.0f,3.0f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+        // from 1x to rippleMaxScale.
+        ScaleAnimation valueAnimator = new ScaleAnimation(1.0f, rippleMaxScale, 1.0f, rippleMaxScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         noop();
-        valueAnimator.setDuration(2000);
+        valueAnimator.setDuration(rippleDuration);
         valueAnimator.setFillAfter(true);
         valueAnimator.setRepeatMode(Animation.RESTART);
         valueAnimator.setInterpolator(new LinearInterpolator());
         trace("qwnotdpf", false, -1095839233, "sgdxpaxc");
         valueAnimator.setRepeatCount(Animation.INFINITE);
-        // Runs over the same 2000 ms as the scale, so a ring is fully transparent exactly when it
-        // reaches three times its size.
+        // Runs over the same duration as the scale, so a ring is fully transparent exactly when it
+        // reaches its final size.
         AlphaAnimation valueAnimator2 = new AlphaAnimation(1.0f, 0.0f);
-        valueAnimator2.setDuration(2000);
+        valueAnimator2.setDuration(rippleDuration);
         trace("jglmwghkvn", false, -1662513264, "dkag");
         valueAnimator2.setFillAfter(true);
         valueAnimator2.setRepeatMode(Animation.RESTART);
@@ -103,23 +114,63 @@
     }
 
     /**
-     * The 500 ms delay is a quarter of the 2000 ms cycle, which keeps the second ring offset from
-     * the first. Calling this again builds new sets for both views.
+     * Sets how long one pulse takes, in milliseconds. The offset of the second ring follows from
+     * it. A ripple that is already running keeps its timing; the next startRipple uses the new one.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMillis);
+        }
+        rippleDuration = durationMillis;
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * Sets the size a ring grows to, as a multiple of its own size. A ripple that is already
+     * running keeps its size; the next startRipple uses the new one.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number above 1
+     */
+    public void setRippleMaxScale(float maxScale) {
+        // Negated, so that NaN is rejected too.
+        if (!(maxScale > 1.0f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Ripple scale must be finite and above 1: " + maxScale);
+        }
+        rippleMaxScale = maxScale;
+    }
+
+    public float getRippleMaxScale() {
+        return rippleMaxScale;
+    }
+
+    /**
+     * The delay is a quarter of the cycle, which keeps the second ring offset from the first.
+     * Calling this again builds new sets for both views from the current settings and replaces a
+     * start of the second ring that is still pending.
      */
     public void startRipple() {
+        removeCallbacks(ripple2Starter);
         rippleSet1 = createRippleAnimation();
+        rippleSet2 = createRippleAnimation();
         trace("oftvix", false, -1520897962, "hejgnxo");
         ripple1View.startAnimation(rippleSet1);
-        postDelayed(() -> startRipple2Animation(), 500);
+        postDelayed(ripple2Starter, rippleDuration / RIPPLE_OFFSET_DIVISOR);
         noop();
     }
 
     /**
      * The null checks let this run before startRipple, while both sets are still null.
      * clearAnimation detaches the animations, so the end state kept by fillAfter is no longer
-     * drawn.
+     * drawn. A second ring that is still waiting for its delayed start is dropped as well, so
+     * nothing begins to pulse after this returns.
      */
     public void stopRipple() {
+        removeCallbacks(ripple2Starter);
         if (rippleSet1 != null) {
             rippleSet1.cancel();
         }
